The home snail keeps spending its help on crops that are already fully grown. Each round it picks two random spots and gives a random tick to any crop it finds, even ripe wheat that can no longer change. In a mature field, almost every round does nothing, and the tick counter still rises as if the snail had helped. The snail should pass over ripe crops and keep looking a little longer each round, within a fixed limit, so that its help goes to crops that can still grow. The counter should then count only real help.

Today a help round is a fixed loop of PER_KEER iterations. Each iteration picks a random offset in a 9 by 9 by 3 box around the snail, skips it if the chunk is not loaded, and skips it if gewas rejects the block state. Otherwise it increments tikken, calls randomTick, and checks whether the block state object changed. gewas is purely a type check: a crop block, a stem, or something in the crops tag, and bonemealable as well. It says nothing about age, so ripe wheat at its last age passes, gets a random tick that cannot advance it, and still counts in tikken.

That is the weakness. A farm next to the snail spends most of its time partly or fully ripe. Once it is fully ripe, every try that lands on a crop is wasted, and every try that lands on air or dirt is wasted anyway. With only two tries per round over 243 positions, the snail rarely reaches a young crop that is replanted among ripe ones. The counter also misleads: tikken goes up in a ripe field while gegroeid stays at zero.

I want a round to ignore crops that cannot grow any more and to use the freed attempts to keep searching. I also want a hard cap, so one round never scans the whole box. BonemealableBlock is already imported and gewas already requires it, and its isValidBonemealTarget(LevelReader, BlockPos, BlockState) is exactly the "can this still grow" question. For crop blocks it answers from the age, and stems answer the same way. So I add a small static check next to gewas that requires gewas and then asks the block whether it is still a valid bonemeal target at that position. The ServerLevel passed to help is a LevelReader, so the call fits without any new import.

I leave gewas itself alone. The game test asserts that default wheat is a crop and stone is not, and a ripe crop is still a crop. Folding age into gewas would change what that static answers for other uses. A separate check keeps gewas's meaning and puts the maturity question only where help needs it.

The loop then gets two limits: a new cap on positions looked at per round, which I set to 8, and PER_KEER as the number of growing crops that receive a tick. The loop runs while fewer than the cap have been tried and fewer than PER_KEER have been ticked. PER_KEER keeps its value of 2 and the public name stays, but its comment changes from "tries per round" to "crops ticked per round", because that is what it now bounds. The class header and the counter comment describe the same thing, so both are updated. Otherwise they would still say that tikken counts tries and that a round looks at up to PER_KEER blocks.

One alternative the code suggests is simply raising PER_KEER. That would tick more crops per round in a young field, which makes the snail stronger, not smarter, and it still wastes tries on ripe crops. Another is to scan the whole box and choose among the growing crops. That is 243 block reads every round per snail, far more than a few random reads every 100 ticks. A bounded random search keeps the cost small and changes only where the ticks go.

Edge cases. Two tries can still land on the same block. If the first tick leaves the crop growing, the second may tick it again, as it could before. If the first tick brings it to its last age, the second try now skips it and moves on. Unloaded positions still use up a try without reading the block, so the cap also limits wasted checks near chunk borders. A round in a field with no growing crops does all 8 reads and returns 0. That is harmless at one round per ELKE ticks. The return value n and gegroeid keep their meaning: crops whose state object changed after the tick.

Two examples. Take a snail whose box holds only ripe wheat. Under the present lines, both tries that hit wheat add to tikken, so a round can end with tikken up by 2, gegroeid unchanged and n equal to 0. Under the new lines, ripe wheat fails the growth check, tikken stays the same, the loop runs all 8 attempts and n is 0. Now take a box where a single young wheat plant stands among ripe ones. Before, that plant only got help if one of the two random picks hit its exact position. Now each round gets up to 8 picks at it, and the round ends as soon as two growing crops have had a tick.

A caller will notice that tikken no longer counts ticks on crops that cannot grow, and that a round may read up to 8 positions instead of 2. The existing game test calls help and expects tikken and the number of older crops to be positive. Judging by its "rijper" count, it probably plants young wheat, so more attempts only make it more likely to pass. A sharper test would place only ripe wheat around the snail, call help, and assert that tikken stays at 0. A second test would check that a round over young wheat never raises tikken by more than PER_KEER.

Nothing in saving, the tick schedule, the Vadsrijk or generation checks, or interaction changes. The new check sits only inside help.

@@ -2,7 +2,8 @@
  * A GeckoLib-animated mob that cannot be hurt and does not move, placed by its owner with the key.
  * Every ELKE ticks, staggered by entity id, the server tick first discards it when it is in
  * Vadsrijk or when the online owner's generation in SlakjeThuis differs from its own. Otherwise
- * help gives a random tick to up to PER_KEER crop blocks nearby. Owner and generation are saved
+ * help gives a random tick to up to PER_KEER crop blocks nearby that can still grow, looking at no
+ * more than POGINGEN random positions per round. Owner and generation are saved
  * with the entity, so the replacement check still works after a reload. When the owner interacts
  * while sneaking it is removed; any other interaction gives a greeting.
  */
@@ -65,8 +66,14 @@
     public static final int STRAAL = 4;
     /** Interval in ticks tussen twee hulprondes. */
     public static final int ELKE = 100;
-    /** Aantal geprobeerde blokken per hulpronde. */
+    /** Hoeveel groeiende gewassen per hulpronde hoogstens een tik krijgen. */
     public static final int PER_KEER = 2;
+    /**
+     * The most random positions one round looks at. Empty spots and fully grown crops use up a
+     * try without a tick, so a round stops after this many tries even when fewer than PER_KEER
+     * crops were ticked.
+     */
+    public static final int POGINGEN = 8;
 
     private static final RawAnimation STIL = RawAnimation.begin().thenLoop("idle");
 
@@ -82,7 +89,10 @@
     private @Nullable UUID eigenaar;
     /** De generatie van de eigenaar waarmee dit slakje geplaatst is. */
     private int generatie;
-    /** Tellers: geprobeerde gewastikken en geslaagde groei. */
+    /**
+     * Tellers: tikken counts random ticks given to crops that could still grow, gegroeid counts
+     * those after which the crop changed.
+     */
     public int tikken;
     /**
      * These counters are changed only in help and are not written to the save.
@@ -157,16 +167,27 @@
     }
 
     /**
+     * Of het gewas op deze plek nog verder kan groeien. A crop at its last age, such as ripe
+     * wheat, gives false, so help does not spend a tick on it.
+     */
+    public static boolean groeit(ServerLevel sl, BlockPos p, BlockState s) {
+        return gewas(s)
+                && s.getBlock() instanceof BonemealableBlock b
+                && b.isValidBonemealTarget(sl, p, s);
+    }
+
+    /**
      * Geeft een paar willekeurige gewassen in de buurt een extra groeitik en
      * geeft terug hoeveel er daadwerkelijk gegroeid zijn.
      */
     public int help(ServerLevel sl) {
         int n = 0;
+        int getikt = 0;
         BlockPos c = blockPosition();
-        for (int i = 0; i < PER_KEER; i++) {
+        for (int i = 0; i < POGINGEN && getikt < PER_KEER; i++) {
             // Each random offset falls in -4..4 for x and z and -1..1 for y, giving 243 possible
-            // positions. Each round makes two independent tries, and both may land on the same
-            // block.
+            // positions. A round looks at up to POGINGEN independent positions and stops once
+            // PER_KEER growing crops have had a tick; two tries may land on the same block.
             BlockPos p = c.offset(
                     getRandom().nextInt(STRAAL * 2 + 1) - STRAAL,
                     getRandom().nextInt(3) - 1,
@@ -174,11 +195,14 @@
             // Positions in unloaded chunks are skipped instead of being read.
             if (!sl.isLoaded(p)) continue;
             BlockState s = sl.getBlockState(p);
-            if (!gewas(s)) continue;
+            // Ripe crops are passed over like any other block, so the try moves on to the next
+            // position instead of spending a tick that cannot change anything.
+            if (!groeit(sl, p, s)) continue;
+            getikt++;
             tikken++;
             // Block states are shared instances, so a different object afterwards means the crop
-            // changed, for example from age 3 to age 4. Each try counts in tikken, whether or not
-            // the crop grew.
+            // changed, for example from age 3 to age 4. Each tick on a growing crop counts in
+            // tikken, whether or not the crop grew.
             s.randomTick(sl, p, sl.getRandom());
             if (sl.getBlockState(p) != s) {
                 gegroeid++;
